In the shop header, a subscribed user loses the subscription with one tap on the unsubscribe entry of the menu. Nothing asks whether the tap was meant, so a slip takes effect at once.

Please have the header ask before it unsubscribes. The subscription callback should run only after the user agrees. Cancelling, tapping outside or pressing back should leave the subscription alone. Subscribing from the chip should stay a single tap, and sharing should work as it does now. Callers should not need to pass anything new, and no new translated texts should be needed.

The subscribed header shows a menu, and its unsubscribe entry calls `onClickSubscribeShop()` directly in its `onClick`, then sets `isMenuExpanded` to false. There is no step between the tap and the callback. The file comment says the menu also holds a share entry, so a harmless action and one that ends a subscription sit in the same small popup, and a finger landing on the wrong one has an immediate effect.

The two directions are not equally costly. Subscribing by accident is easy to notice, because the chip gives way to the menu button. Unsubscribing by accident is easier to miss, since the menu closes as it would after any choice. So I want the question on the unsubscribe path only, and the chip, whose comment says a tap forwards directly to `onClickSubscribeShop`, keeps its single tap.

One option is to leave this to the caller, which could open its own dialog when the callback arrives. But both the chip and the menu entry use the same callback, so each caller would have to work out from its state which direction was meant before deciding whether to ask. This composable already knows the direction, because it branches on `isSubscribed`. Asking here keeps the meaning of the callback simple: when it runs, the user has decided.

I also consider an optional parameter that turns the question on. It would leave every present caller with the one-tap behaviour until someone remembers to set it, and the weakness is the same wherever the header appears. I prefer to ask always and leave the parameter list as it is. The difference a caller notices is that the callback for unsubscribing now comes after the confirmation, not on the menu tap.

The state is a second remembered flag, `isConfirmingUnsubscribe`, next to `isMenuExpanded` and inside the subscribed branch. The location matters. If `isSubscribed` turns false while the question is open, perhaps because the state changed elsewhere, the whole branch leaves composition, the dialog goes with it and the flag is forgotten. Had the flag lived above the branch, a stale dialog could stay up, and agreeing to it would call a callback that the caller by then probably reads as a request to subscribe.

Take `isSubscribed = true` and an open menu. Under the present lines, tapping the unsubscribe entry gives one call to `onClickSubscribeShop` and a closed menu. Under the new lines the same tap gives zero calls, a closed menu and an open dialog. Tapping the confirm button then closes the dialog and makes the one call; tapping cancel instead closes the dialog and the count stays at zero. With `isSubscribed = false` none of this is composed, and the chip branch keeps its direct call.

The dialog sits after the `Box` that holds the button and the menu, not inside the dropdown content. The entry collapses the menu in the same click that raises the question, so a dialog composed as part of the menu content would disappear along with the popup. As a sibling in the subscribed branch it outlives the menu. The confirm handler clears the flag before it calls out, so the dialog is already marked as closed when the caller starts changing its own state. The back key and a tap outside arrive through `onDismissRequest`, which only clears the flag, exactly as the cancel button does.

For the wording I reuse `R.string.shop_menu_unsubscribe` as the title, which repeats the label the user has just tapped and so makes clear what is being confirmed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A longer sentence naming the shop would read better, but it needs a new text in every language and a shop name this composable does not receive. I set the button text colour to `ZenveraColor.primaryColor` explicitly, so that the buttons do not depend on what the surrounding Material theme defines as its primary colour.

Two comments stop being true and have to follow. The one above the entries says each entry runs its callback first and then collapses the menu; that now holds for share alone, while both still leave the menu closed. The file comment says the chip and the unsubscribe entry both call the callback, and it should say that the entry does so only after confirmation, and that the state of the question also stays inside the composable. As with the menu, a plain `remember` means that recreating the activity closes the question, which errs on the side of keeping the subscription.

A Compose test should pin down that tapping the unsubscribe entry alone makes no call and shows the dialog, that confirming makes exactly one call, and that cancelling or pressing back makes none. Another should flip `isSubscribed` to false with the question open and expect the dialog to vanish without a call. Finally, a tap on the chip should still make its call at once with no dialog, and the share entry should still call only its own callback.

@@ -1,21 +1,25 @@
 /*
  * Renders a shop header control chosen by isSubscribed: a shop not yet subscribed gets a
  * pill-shaped subscribe chip, while a subscribed shop gets a menu button that opens a dropdown
- * with unsubscribe and share entries. The chip and the unsubscribe entry both call the same
- * onClickSubscribeShop callback, so the caller decides from its own state whether that call
- * subscribes or unsubscribes. The open state of the menu is held only inside this composable.
+ * with unsubscribe and share entries. The chip calls onClickSubscribeShop at once, while the
+ * unsubscribe entry first asks for confirmation and calls the same callback only when the user
+ * agrees, so the caller decides from its own state whether that call subscribes or unsubscribes.
+ * The open states of the menu and of the confirmation are held only inside this composable.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.header.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,9 @@
         // turns false this branch leaves composition, the flag is discarded, and the menu starts
         // closed the next time the shop is subscribed.
         var isMenuExpanded by remember { mutableStateOf(false) }
+        // Remembered in this branch for the same reason: a question left open must not survive the
+        // end of the subscription, because confirming it then could subscribe the shop again.
+        var isConfirmingUnsubscribe by remember { mutableStateOf(false) }
         // The button and the menu share one Box because a DropdownMenu positions itself relative
         // to its parent layout, which here makes it open from the button.
         Box(
@@ -66,13 +73,14 @@
                 expanded = isMenuExpanded,
                 onDismissRequest = { isMenuExpanded = false },
             ) {
-                // Each entry runs its callback first and then collapses the menu, so choosing an
-                // action always leaves the menu closed.
+                // The share entry runs its callback at once, while the unsubscribe entry only
+                // raises the confirmation. Both then collapse the menu, so choosing an action
+                // always leaves the menu closed.
                 WithTrailingIconDropDownMenuItem(
                     title = stringResource(R.string.shop_menu_unsubscribe),
                     icon = CookpadSymbolType.SHOP_REMOVE,
                     onClick = {
-                        onClickSubscribeShop()
+                        isConfirmingUnsubscribe = true
                         isMenuExpanded = false
                     },
                 )
@@ -85,6 +93,40 @@
                     },
                 )
             }
+        }
+        // The dialog is a sibling of the menu and not part of its content, so it stays open after
+        // the menu has collapsed.
+        if (isConfirmingUnsubscribe) {
+            AlertDialog(
+                // A tap outside or the back key counts as cancelling and calls no callback.
+                onDismissRequest = { isConfirmingUnsubscribe = false },
+                title = {
+                    Text(text = stringResource(R.string.shop_menu_unsubscribe))
+                },
+                confirmButton = {
+                    TextButton(
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = ZenveraColor.primaryColor,
+                        ),
+                        onClick = {
+                            isConfirmingUnsubscribe = false
+                            onClickSubscribeShop()
+                        },
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = ZenveraColor.primaryColor,
+                        ),
+                        onClick = { isConfirmingUnsubscribe = false },
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
     } else {
         // RoundedCornerShape(50) gives 50 percent corners, which makes the chip fully pill-shaped,
